The data entry list gives every definition its own view type and reserves room for three of them, but it can only draw checkbox rows (type 0) and single-choice rows (type 1). A section that contains a type 2 definition, meant for a free-text value, throws "Unrecognized input type requested" while the list is drawn, so the user cannot fill in that section at all. Such definitions should show up as ordinary rows. The row shows the current text, and a tap lets the user type a new value. That value goes through the existing change callback and into the shared data map, like the other row kinds.

Today getView switches on item.getViewType(). Case 0 inflates input_checkbox_item and wires up the checkbox. Case 1 inflates input_dialog_item and wires up the spinner and the single-choice dialog. Any other value hits the default branch, which throws a RuntimeException with the text "Unrecognized input type requested". getViewTypeCount returns 3, and its comment says every definition's view type has to stay below that count. So view type 2 is a legal value that the adapter admits it may receive, yet it has no row for it. One such definition in a section brings down the whole bind. The gap is in this file, not in the data: the adapter is the only piece that decides how a definition is drawn.

My plan is to give view type 2 a free-text row. It reuses the input_dialog_item layout, which already holds the two views a row needs. The label is set on labelText after the switch, and value_spinner can display the current value. I could add a dedicated layout with an EditText in the row itself. That would bring in a new resource, and editing inside a ListView row fights with focus and view recycling. A tap that opens a dialog matches how single-choice rows already behave, so the user gets the same interaction. Recycling stays safe: a recycled convertView is reused without checking its layout, as the existing comment says, and ListView only hands type 2 rows back for type 2 positions.

The row keeps the spinner, but its adapter holds exactly one entry: the stored text. A small helper builds that single-entry ArrayAdapter with the same data_entry_spinner_item and data_entry_spinner_dropdown_item resources the choice rows use, sets it on the spinner and selects index 0. I cannot use getChoiceValuesArrayList here because a text definition probably has no choices. Even if it had some, they would not describe the typed value.

The stored text follows the checkbox and spinner rules for missing and deleted records. A helper reads dataMap.get(item.getId()). It returns the empty string when the record is null or deleted, or when getValueAsStringValue() gives null. Otherwise it returns that value. Both the row and the dialog use this helper, so they read the stored value by the same rules. getSelectedIndex ignores the deleted flag and throws on a value that matches no choice id, and this path has neither problem: any string is a valid text value, so there is nothing to fail on.

The dialog is built fresh on each tap, as getSingleSelectAlertDialog is, so it reflects dataMap at that moment. It has the definition's name as title and an EditText from android.widget, prefilled with the stored text. The negative button reuses R.string.General_Cancel and only cancels, leaving dataMap and the spinner alone. The positive button uses the platform's android.R.string.ok, because I know of no app string for it. It dismisses the dialog and sends the typed text unchanged to onUserInputDataChanged. If the callback returns a record, that record goes into dataMap. It then refreshes the tapped row's spinner with the typed text, without waiting for a rebind, just as the single-choice handler refreshes its spinner whether or not hd is null.

The text is passed as typed. I do not trim it or turn an empty entry into null. The callback already decides what to store and can return null to keep the map as it is. An empty string is a plain value that implementers can treat as clearing the field if they want to. Passing null would change what the interface promises about its value argument.

Other parts have to follow. EditText needs an import next to CheckBox. The class header describes only view types 0 and 1, and the interface javadoc lists only "true"/"false" and choice ids, so both gain a mention of the text row and its value. The default branch comment has to name 0, 1 and 2. The comment before the label lookup speaks of "both row layouts" and "either type", so it needs to cover any type. The exception and its message stay as they are for values 3 and above.

Here is an example. Take a type 2 definition named "Notes" whose record is not deleted and whose value is "after meals". Today the bind throws before any row appears. With the new lines the row reads "Notes", and the spinner shows the single entry "after meals". A tap opens a dialog with "after meals" in the field. If the user replaces it with "before bed" and presses OK, the callback receives the definition's id and "before bed", and the spinner then shows "before bed". If the record is missing or deleted instead, the spinner shows one empty entry and the field starts blank.

Checkbox and single-choice rows go through exactly the same code as before. The new case only catches a value that used to reach the default branch. So callers that supply only types 0 and 1 see no difference, and the callback keeps its signature.

A test should show that a type 2 definition binds without an exception and that the label holds the definition name. The spinner should show the stored text for a live record and an empty entry for a missing or deleted one. OK should pass the typed text, including an empty string, to the callback, and a returned record should land in dataMap. Cancel should leave dataMap untouched. It should also show that a view type of 3 still throws "Unrecognized input type requested".

@@ -1,7 +1,8 @@
 /*
  * Shows one section's data definitions, sorted by name, as editable rows. View type 0 is a
- * checkbox and view type 1 is a spinner backed by a single-choice dialog; each row shows the
- * current value from dataMap. Each edit goes to the OnUserInputDataChanged callback. A non-null
+ * checkbox, view type 1 is a spinner backed by a single-choice dialog and view type 2 is a
+ * free-text value edited in a text dialog; each row shows the current value from dataMap.
+ * Each edit goes to the OnUserInputDataChanged callback. A non-null
  * MTHealthData that it returns is put into the same map object that was passed to the constructor,
  * so later binds and dialogs show the new value.
  */
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 
     /**
      * The implementer receives the definition id and a value string: "true" or "false" for
-     * checkboxes, or a choice id for single-select rows. It returns the record to cache, or null
+     * checkboxes, a choice id for single-select rows, or the text exactly as typed (possibly
+     * empty) for free-text rows. It returns the record to cache, or null
      * to leave dataMap as it is.
      */
     public interface OnUserInputDataChanged {
@@ -131,13 +134,23 @@
                 }
                 configureSingleSelectDialogItem(customRowView, item);
                 break;
-            // Any view type other than 0 or 1 fails the bind with a RuntimeException.
+            // free text dialog row, reusing the dialog row layout
+            case 2:
+                if (convertView == null) {
+                    customRowView = (ViewGroup) li.inflate(
+                            R.layout.input_dialog_item, null);
+                } else {
+                    customRowView = (ViewGroup) convertView;
+                }
+                configureTextInputDialogItem(customRowView, item);
+                break;
+            // Any view type other than 0, 1 or 2 fails the bind with a RuntimeException.
             default:
                 throw new RuntimeException(
                         "Unrecognized input type requested");
         }
-        // Both row layouts must contain a labelText view, because the label is set after the
-        // switch for either type.
+        // Every row layout must contain a labelText view, because the label is set after the
+        // switch for any type.
         TextView label = (TextView) customRowView.findViewById(R.id.labelText);
         label.setText(item.getName());
         return customRowView;
@@ -272,6 +285,77 @@
         return dialog;
     }
 
+    private void configureTextInputDialogItem(
+            final ViewGroup customRowView, final MHDataDef item) {
+
+        Spinner valueSpinner = (Spinner) customRowView.findViewById(R.id.value_spinner);
+        // The spinner holds a single entry: the stored text, or an empty entry when the record
+        // is missing or deleted.
+        showTextValue(valueSpinner, getStoredText(item));
+
+        customRowView.setTag(item);
+        ViewInstrumentation.setOnClickListener(customRowView, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AlertDialog dialog = getTextInputAlertDialog(item, customRowView);
+                dialog.show();
+            }
+        });
+    }
+
+    private AlertDialog getTextInputAlertDialog(final MHDataDef item,
+                                                final ViewGroup vg) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(item.getName());
+
+        final EditText input = new EditText(context);
+        input.setText(getStoredText(item));
+        dialogBuilder.setView(input);
+
+        dialogBuilder.setPositiveButton(
+                MTApp.getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The callback receives the text exactly as typed, which may be empty.
+                        String value = input.getText().toString();
+                        MTHealthData hd = dataChangedCallback.onUserInputDataChanged(item.getId(), value);
+                        if (hd != null) {
+                            dataMap.put(item.getId(), hd);
+                        }
+                        showTextValue((Spinner) vg.findViewById(R.id.value_spinner), value);
+                    }
+                });
+        dialogBuilder.setNegativeButton(
+                MTApp.getContext().getString(R.string.General_Cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        return dialogBuilder.create();
+    }
+
+    private String getStoredText(MHDataDef item) {
+        MTHealthData hd = dataMap.get(item.getId());
+        if (hd == null || hd.isDeleted() || hd.getValueAsStringValue() == null) {
+            return "";
+        }
+        return hd.getValueAsStringValue();
+    }
+
+    private void showTextValue(Spinner valueSpinner, String text) {
+        List<String> option = new ArrayList<String>();
+        option.add(text);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MTApp.getContext(), R.layout.data_entry_spinner_item, option);
+        adapter.setDropDownViewResource(R.layout.data_entry_spinner_dropdown_item);
+        valueSpinner.setAdapter(adapter);
+        valueSpinner.setSelection(0);
+    }
+
     private List<String> getChoiceValuesArrayList(MHDataDef item) {
         int size = item.getChoices().size();
         List<String> choiceValues = new ArrayList<String>();
